The credits crawl at one fixed speed of about 24 pixels per second, and the only thing the viewer can do is leave the screen. Someone who wants to reach the end lines or the version text has to wait for the whole block to pass. Someone who missed a name has to wait for the block to wrap round and come back. Holding DOWN should speed the scroll up and holding UP should run it backwards, and letting go should return to the normal pace. Rewinding must not push the text further down than where it starts. The existing key sequence must keep working.

Today the scroll thread in run adds a hard-coded 368 to scrollOffset on every pass. Its comment works this out as 1.4375 pixels per pass, about 24 pixels per second at the 60 ms frame period. No input changes that rate. keyPressed does two things: it matches the press against CHEAT_SEQUENCE, and it marks action 30 as held. keyReleased only handles action 30, which clears running and calls listener.changeScreen(-1, null). So the credits can only be watched at one speed, or left.

The plan is to let a held UP or DOWN choose a scroll direction, and let run pick its step from that direction. I keep one int, heldDirection: 1 while DOWN is held, -1 while UP is held, 0 otherwise. The key threads write it and run reads it once per pass into a local, so a single pass never mixes two directions. The step values become named constants. SCROLL_STEP is the existing 368, and FAST_SCROLL_STEP is four times that, 1472, or 5.75 pixels per pass, about 96 pixels per second. Holding DOWN adds the fast step. Holding UP subtracts it. With no key held, run adds SCROLL_STEP exactly as the literal 368 did, so the default pace does not change.

UP and DOWN also appear in CHEAT_SEQUENCE, so the new handling must sit beside the sequence check and not replace it. In keyPressed I add the direction assignment after the sequence block and before the action 30 block. It reads the game action but returns nothing early. A press therefore still advances or resets cheatIndex exactly as before, and the sequence and its effect stay as they are. Entering the sequence will now also nudge the scroll back and forth while the keys are down. That is harmless, because each press is short and the rewind is clamped.

Release handling needs care when both keys are involved. If the user holds DOWN, presses UP, and then lets go of DOWN, clearing the direction on any UP or DOWN release would stop the rewind they are still holding. So keyReleased clears heldDirection only when the released key is the one that set the current direction: DOWN while the direction is positive, UP while it is negative. The last key pressed wins, and releasing the other key leaves it alone. The action 30 test in keyReleased now compares the same local action value, so its behaviour is unchanged.

Rewinding needs a floor. The start position, -((h - h / 3) << 8), is written out twice today: once in showNotify and once in the wrap test at the end of paint. Rewinding needs the same value a third time as its lower bound. Rather than write the expression out three times, I move it into a small private method, startOffset, and call it from all three places. When a rewind pass takes scrollOffset below startOffset(), run sets it back to startOffset(). The first line then stops two thirds of the canvas height below the window top instead of sliding off the bottom.

I considered letting the rewind carry on and wrap to the end of the block, mirroring the forward wrap in paint. I decided against it. The end position depends on the total height of the block, which only paint knows after drawing every item, including the two images whose heights shift everything below them. Computing it in run would mean duplicating the layout arithmetic. A clamp at the start needs only the canvas height and is easy to reason about. Fast-forward needs no new handling: the existing y < topY test in paint already resets the offset once the last line has left the window, whatever step got it there.

Some worked numbers on a 320-pixel-high canvas. startOffset() returns -((320 - 106) << 8), which is -54784, as the showNotify comment says. One normal pass gives -54416. paint then computes -((-54416 + 128) >> 8): -54288 >> 8 is -213, so y = 213 before topY is added. If DOWN is held on the first pass instead, the offset becomes -53312. Then -53184 >> 8 is -208, so y = 208, five pixels higher after a single frame. If UP is held at the start, -54784 - 1472 = -56256 is below the floor, so the offset is set back to -54784 and the text stays at 214. Under the present lines the same press moves nothing, and the text reaches 213 after one pass.

Stale state is the main edge case. If the screen is hidden while a key is down, the release goes to whatever screen comes next. The next showNotify would then start a thread that fast-forwards or rewinds with nothing held. So showNotify and hideNotify both set heldDirection back to 0. pause does the same, because resume restarts the thread from the current offset without passing through showNotify, and a release that arrived during the pause could have been lost.

Threading stays as it is. scrollOffset is already written by both the scroll thread and paint without synchronisation. heldDirection is a plain int written from the event thread, and a late read costs at most one pass at the old step. The clamp in run and the wrap in paint can race just as the existing two writers already do. In the worst case one frame is drawn at a slightly wrong position before the next assignment corrects it.

Several comments become false or incomplete and need mending. In run, the step comment now names SCROLL_STEP and describes the fast-forward and rewind rates. I add a short comment on the clamp. The showNotify comment about where the first line starts remains true, since startOffset() computes the same expression. The wrap comment in paint still reads correctly, because the offset still returns to its starting value. The new field gets a javadoc describing its three values and the rule that the last key pressed wins.

A test should pin down four things. First, with no key held each run pass moves scrollOffset by exactly 368, as today. Second, holding DOWN moves it by 1472. Third, holding UP from the start leaves it at startOffset() rather than below it. Fourth, the release rule holds: press DOWN, press UP, release DOWN, and the direction must still be -1; release UP, and it returns to 0. It should also confirm that the eight-action sequence still reaches the end and resets cheatIndex, and that a mismatch still resets it to 0, with the UP and DOWN presses now also changing the direction.

Nothing outside this class changes. No public method, listener call or screen id is affected, and action 30 still leaves the screen only on release.

@@ -70,6 +70,16 @@
     };
     private int cheatIndex;
 
+    /** Scroll step per pass in 1/256 pixel units when no key is held. */
+    private static final int SCROLL_STEP = 368;
+    /** Step added while DOWN is held to fast-forward, and taken away while UP is held to rewind. */
+    private static final int FAST_SCROLL_STEP = SCROLL_STEP * 4;
+    /**
+     * Direction chosen by a held key: 1 while DOWN is held, -1 while UP is held, 0 otherwise. The
+     * key pressed last wins, and releasing the other key leaves it alone.
+     */
+    private int heldDirection;
+
     /**
      * Nothing is set up here; assets are loaded in showNotify each time the canvas becomes
      * visible.
@@ -79,6 +89,8 @@
 
     public final void pause() {
         running = false;
+        // A release arriving while paused may be lost, so resume starts at normal speed.
+        heldDirection = 0;
     }
 
     /**
@@ -98,7 +110,10 @@
         // Starts the first line two thirds of the screen height below the window top: with a
         // height of 320, h/3 is 106 and 320 - 106 = 214, so the offset is -(214 << 8) = -54784 and
         // paint computes y = 214 + topY.
-        scrollOffset = -((getHeight() - getHeight() / 3) << 8);
+        scrollOffset = startOffset();
+        // A key still held from an earlier showing would otherwise keep fast-forwarding or
+        // rewinding, since its release went to another screen.
+        heldDirection = 0;
         // Assets must be loaded before the thread starts, since the first repaint uses the fonts,
         // images and clip bounds.
         loadAssets();
@@ -109,6 +124,8 @@
 
     protected final void hideNotify() {
         running = false;
+
+        heldDirection = 0;
 
         background = null;
         logoImage = null;
@@ -145,6 +162,14 @@
         } else {
             cheatIndex = 0;
         }
+        // UP and DOWN still count toward the sequence above, and while held they also rewind or
+        // fast-forward the scroll.
+        int action = getGameAction(keyCode);
+        if (action == Canvas.DOWN) {
+            heldDirection = 1;
+        } else if (action == Canvas.UP) {
+            heldDirection = -1;
+        }
         // On press, action 30 only records that it is held and repaints; the screen change happens
         // on its release.
         if (getGameAction(keyCode) == 30) {
@@ -154,7 +179,12 @@
     }
 
     public final void keyReleased(int keyCode) {
-        if (getGameAction(keyCode) == 30) {
+        int action = getGameAction(keyCode);
+        // Releasing the key that chose the current direction returns to normal speed.
+        if ((action == Canvas.DOWN && heldDirection > 0) || (action == Canvas.UP && heldDirection < 0)) {
+            heldDirection = 0;
+        }
+        if (action == 30) {
             fireHeld = false;
             // Clearing running makes the scroll thread leave its loop at its next check.
             running = false;
@@ -257,18 +287,32 @@
         // left the window and the offset returns to its starting value, so the scroll begins again
         // from below.
         if (y < topY) {
-            scrollOffset = -((h - h / 3) << 8);
+            scrollOffset = startOffset();
         }
     }
 
     public final void run() {
         while (running && scroller == Thread.currentThread()) {
-            // Each pass adds 368/256 = 1.4375 pixels of scroll, about 24 pixels per second at the
-            // 60 ms frame period.
+            // Each pass adds SCROLL_STEP, 368/256 = 1.4375 pixels of scroll, about 24 pixels per
+            // second at the 60 ms frame period; holding DOWN adds four times that, about 96 pixels
+            // per second, and holding UP takes the same amount away.
             long now = System.currentTimeMillis();
 
             // Scroll step in 1/256 pixel units.
-            scrollOffset += 368;
+            int direction = heldDirection;
+            if (direction > 0) {
+                scrollOffset += FAST_SCROLL_STEP;
+            } else if (direction < 0) {
+                scrollOffset -= FAST_SCROLL_STEP;
+                // Rewinding stops at the starting position rather than pushing the first line
+                // further down the window.
+                int start = startOffset();
+                if (scrollOffset < start) {
+                    scrollOffset = start;
+                }
+            } else {
+                scrollOffset += SCROLL_STEP;
+            }
 
             // running may have been cleared while this pass ran; checking again skips one last
             // repaint.
@@ -290,6 +334,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scroll offset that places the first line two thirds of the canvas height below the window
+     * top, used when the screen is shown, when the credits wrap and as the limit for rewinding.
+     */
+    private int startOffset() {
+        final int h = getHeight();
+        return -((h - h / 3) << 8);
     }
 
     private void loadAssets() {
